The club profile screen tells the athlete nothing about its requests. If the profile cannot be loaded, the screen stays empty for good, and the only way out is to leave and come back. While a save is running, the button still accepts taps, and answers typed in the meantime are lost when the screen closes. Show that the profile is loading, offer another try when loading fails, and show that a save is running. Only one save may run at a time, answers must not change during it, and an earlier save error should disappear when a new save starts.

The screen makes two requests and reports on only one outcome of one of them. Loading runs in `LaunchedEffect(api)` as `runCatching { api.profile() }` with an `onSuccess` branch and nothing else, so a failure is caught and then dropped. Saving does handle its failures, but between the tap and the response nothing on the screen changes.

The load failure is the worse case. Suppose `api.profile()` throws an `IOException` because the phone is offline. Today `profile.value` stays null, so the title is an empty string, the check button is not composed, and the loop over `profile.value?.answers?.keys.orEmpty()` draws no field. The effect is keyed on `api` alone, so it does not run again while the screen stays open with the same session. A slow load looks exactly the same as a failed one. With the change, the same exception sets `loadFailed` to true and a refresh button appears. Tapping it raises `attempt` from 0 to 1, which restarts the effect, clears `loadFailed` and brings the spinner back.

I key the effect on `attempt` as well as `api` instead of launching a second load from `scope`. This keeps a single place that loads the profile, and Compose cancels the running load whenever a key changes. That cancellation needs care, because `runCatching` also catches the `CancellationException`. Without a check, a load that was cancelled by a restart could report a failure on behalf of its successor. Calling `ensureActive()` first in `onFailure` rethrows when the effect itself has been cancelled. I prefer it to testing the exception type, since a timeout from `withTimeout` is also a `CancellationException`, and in that case the athlete should get the retry button and not an endless spinner.

For saving, take one answer, `Shirt size` set to `M`, and two quick taps on the check button. Today each tap launches its own coroutine, so `saveProfile` is called twice with the same map, and if both succeed, `onBack()` can run twice. Depending on how the caller navigates, the second call could close one screen too many. With the change, the first tap sets `saving` to true and the second returns at once. The button is also disabled while `saving` is true, but that only takes effect after recomposition, so the check inside `save` is what actually guarantees a single request.

I reset `saving` only in `onFailure`. After a success `onBack()` is called and the screen is probably on its way out, perhaps with a transition during which it still receives taps. Resetting the flag there would reopen the button for exactly that moment. After a failure the athlete has to be able to try again, whether it was a `ClubProfileInvalid` that marks fields or any other error that shows the save message.

The fields matter during a save too. The request takes `answers.toMap()` as a copy, so if the athlete changes `M` to `L` while it is under way, the server receives `M` and the screen closes on the `L`. I make the fields read-only while `saving` is true. Disabling them would also work, but a read-only field can keep its focus, which is convenient when a rejected answer has to be corrected right away.

I also clear `saveFailed` when a save starts, because an old error message next to a running spinner is contradictory. I leave `invalid` alone at that point: the marked fields are still the ones the last response named, and the next failure replaces the list anyway.

The loading and retry display goes into a small private composable placed inside the existing `Column`, shown only while `profile.value` is null. The form code can then stay as it is, since without a profile it draws no fields. The retry button is an icon without text. The only message used here is `common_error_save`, which would be wrong for a failed load, and a proper one would probably have to be added to the string resources first. The icon has a null content description, like the other icons on this screen.

A test should let the first `profile()` call fail and the second succeed, then check that the retry leads to the fields. Another should hold `saveProfile` open, tap twice, expect one request, and check that the button works again after a failure.

@@ -1,12 +1,16 @@
 package app.caltetor.core.club
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -21,15 +25,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.caltetor.athlete.resources.Res
 import app.caltetor.athlete.resources.common_error_save
 import app.caltetor.core.auth.AuthSession
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
-/** The athlete's club profile: one field per question of the club; a saved profile closes, a 422 marks the fields it names. */
+/**
+ * The athlete's club profile: one field per question of the club; a saved profile closes, a 422 marks the fields it names.
+ * A failed load can be retried; while a save runs, the fields are read-only and no second save starts.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ClubProfileScreen(session: AuthSession, onBack: () -> Unit) {
@@ -38,15 +47,28 @@
     val answers = remember { mutableStateMapOf<String, String>() }
     val invalid = remember { mutableStateOf(emptyList<String>()) }
     val saveFailed = remember { mutableStateOf(false) }
+    val saving = remember { mutableStateOf(false) }
+    val loadFailed = remember { mutableStateOf(false) }
+    val attempt = remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
-    LaunchedEffect(api) {
-        runCatching { api.profile() }.onSuccess { profile.value = it; answers.putAll(it.answers) }
+    LaunchedEffect(api, attempt.value) {
+        loadFailed.value = false
+        runCatching { api.profile() }
+            .onSuccess { profile.value = it; answers.putAll(it.answers) }
+            .onFailure {
+                ensureActive() // a load cancelled by a restart is not a failed one
+                loadFailed.value = true
+            }
     }
-    val save: (ClubProfileDto) -> Unit = { p ->
+    val save: (ClubProfileDto) -> Unit = save@{ p ->
+        if (saving.value) return@save
+        saving.value = true
+        saveFailed.value = false
         scope.launch {
             runCatching { api.saveProfile(ClubProfileAnswers(p.organizationId, answers.toMap())) }
                 .onSuccess { onBack() }
                 .onFailure {
+                    saving.value = false
                     invalid.value = (it as? ClubProfileInvalid)?.fields.orEmpty()
                     saveFailed.value = it !is ClubProfileInvalid
                 }
@@ -56,10 +78,17 @@
         TopAppBar(
             title = { Text(profile.value?.organizationName.orEmpty()) },
             navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) } },
-            actions = { profile.value?.let { p -> IconButton(onClick = { save(p) }) { Icon(Icons.Default.Check, null) } } },
+            actions = {
+                profile.value?.let { p ->
+                    IconButton(onClick = { save(p) }, enabled = !saving.value) {
+                        if (saving.value) CircularProgressIndicator(Modifier.size(24.dp)) else Icon(Icons.Default.Check, null)
+                    }
+                }
+            },
         )
     }) { pad ->
         Column(Modifier.fillMaxSize().padding(pad).padding(16.dp)) {
+            if (profile.value == null) ClubProfilePending(loadFailed.value, onRetry = { attempt.value++ })
             if (saveFailed.value) Text(stringResource(Res.string.common_error_save), color = MaterialTheme.colorScheme.error)
             for (question in profile.value?.answers?.keys.orEmpty()) {
                 OutlinedTextField(
@@ -67,6 +96,7 @@
                     onValueChange = { answers[question] = it },
                     label = { Text(question) },
                     isError = question in invalid.value,
+                    readOnly = saving.value,
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
@@ -74,3 +104,15 @@
         }
     }
 }
+
+/** Stands in for the fields until the profile is there: a spinner while it loads, a retry button once loading has failed. */
+@Composable
+private fun ClubProfilePending(failed: Boolean, onRetry: () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (failed) {
+            IconButton(onClick = onRetry) { Icon(Icons.Default.Refresh, null) }
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
